Every Prompt layout in `inflate` carries its own copy of the binding code for title, body and buttons. The copies differ only in the layout, in whether the body is the message or a content view, and in where the two buttons go. A change to how a prompt is bound has to be repeated in all five, and a missed copy would go wrong for only some prompts. The binding rules should be stated once, while layout choice, element ids, binding order and the returned matcher stay exactly as they are today for every prompt.

Today `inflate` is five nearly identical blocks. Each one creates a `ViewMatcherWrapper` for its layout, binds `node.title` to `tv_dialog_title`, fills the body, binds `node.positive` and `node.negative` to two button ids, and returns the wrapper. The blocks for `tc_dialog_system_prompt` and `tc_dialog_prompt` are the same except for the layout resource, and the two custom blocks differ only in the layout and the button ids.

The repetition hides two simple rules. The first is that the body is either the content view, added to `fl_custom_content`, or `node.message`, bound to `tv_dialog_content`, and never both. The second is that the wide layouts use `btn_dialog_top` and `btn_dialog_bottom`, while all the others use `btn_dialog_right` and `btn_dialog_left`. A reader has to compare five blocks to be sure that these rules hold everywhere. Swapping the positive and negative ids in one block would still compile, because both are plain view ids, and only one kind of prompt would show the mistake.

I want to separate choosing a layout from binding it. The branches in `inflate` already express the choice clearly, and their comments explain the precedence, so I keep them and let each one return the result of a private `bindPrompt`. That function takes the dialog, the node, the layout id, a nullable content view and a `wide` flag, and it holds both rules. Its parameters cover exactly the ways in which the five blocks differ.

I considered going further and computing the layout id in a single `when` over `shown`, the content view and `getDismissed()`. That would be shorter, but it would flatten the order of checks that the existing comments describe, and it would make it easier to call `getDismissed()` for a system prompt, which the present system branch does not do. I also considered passing the two button ids instead of `wide`. Then every call would repeat a pair of ids, and a swapped pair would be possible again at each call. With the flag, the pairing is written in one place.

Take a prompt with `shown` false, a content view present and `getDismissed()` returning true. The present code creates the wrapper with `tc_dialog_wide_prompt_custom`, binds the title, adds the content view to `fl_custom_content`, and binds positive to `btn_dialog_top` and negative to `btn_dialog_bottom`. In the new code the same branch calls `bindPrompt` with that layout, the content view and `wide = true`. The function performs the same steps in the same order, and `node.message` stays unbound as before.

The case that needs the most care is a prompt with `shown` true that also has a content view. The present system block ignores the content view and binds `node.message` to `tv_dialog_content`, with positive on the right and negative on the left. The new system branch therefore has to pass null for the content view and `wide = false`, not whatever the node holds. If it passed the real view, `bindPrompt` would look for `fl_custom_content`, which the system layout probably does not contain. Passing null keeps the result identical.

Binding order deserves attention too, because `bindElementById` may have side effects that I would have to check in the wrapper. All five blocks go title, body, positive, negative, so one fixed sequence in `bindPrompt` reproduces each of them.

Little else has to change. `bindPrompt` needs `android.view.View` for its nullable parameter, so that import is added. The comment about `node.message` never being bound in the custom layouts, and the one about the standard button sides, describe binding and not selection, so they belong with the shared function. `TCDialogInflaterFinder` returns `PromptInflater` itself, and since the object and the signature of `inflate` are untouched, it needs no adjustment.

A test should pin down all five outcomes. For each one it should check the layout that was inflated, which view ids received positive and negative, and whether the body is the message or the content view. The most valuable single case is `shown` true with a content view and `getDismissed()` true, because it proves that the system layout still takes precedence, that the content view is not attached to anything, and that the buttons stay on the right and left.

@@ -9,6 +9,7 @@
 package com.qualerel.android.dialog.inflate
 
 import android.app.Dialog
+import android.view.View
 import android.widget.FrameLayout
 import com.qualerel.android.dialog.R
 import com.qualerel.dialog.DialogInflater
@@ -20,12 +21,7 @@
         // node.shown is checked first and selects the system layout whatever contentView or
         // getDismissed() hold.
         if (node.shown) {
-            val wrapper = ViewMatcherWrapper(dialog, node, R.layout.tc_dialog_system_prompt)
-            wrapper.bindElementById(node.title, R.id.tv_dialog_title)
-            wrapper.bindElementById(node.message, R.id.tv_dialog_content)
-            wrapper.bindElementById(node.positive, R.id.btn_dialog_right)
-            wrapper.bindElementById(node.negative, R.id.btn_dialog_left)
-            return wrapper
+            return bindPrompt(dialog, node, R.layout.tc_dialog_system_prompt, null, wide = false)
         }
         // getContentView() is read once, so the view that is checked for null is the same one
         // added to the layout.
@@ -34,41 +30,43 @@
             // node.getDismissed() selects the wide layout, where positive goes on top and negative
             // below instead of right and left.
             if (node.getDismissed()) {
-                val wrapper = ViewMatcherWrapper(dialog, node, R.layout.tc_dialog_wide_prompt_custom)
-                wrapper.bindElementById(node.title, R.id.tv_dialog_title)
-                // In the custom layouts the content view fills this FrameLayout and node.message
-                // is never bound.
-                wrapper.findView<FrameLayout>(R.id.fl_custom_content).addView(customView)
-                wrapper.bindElementById(node.positive, R.id.btn_dialog_top)
-                wrapper.bindElementById(node.negative, R.id.btn_dialog_bottom)
-                return wrapper
+                return bindPrompt(dialog, node, R.layout.tc_dialog_wide_prompt_custom, customView, wide = true)
             } else {
-                val wrapper = ViewMatcherWrapper(dialog, node, R.layout.tc_dialog_prompt_custom)
-                wrapper.bindElementById(node.title, R.id.tv_dialog_title)
-                wrapper.findView<FrameLayout>(R.id.fl_custom_content).addView(customView)
-                wrapper.bindElementById(node.positive, R.id.btn_dialog_right)
-                wrapper.bindElementById(node.negative, R.id.btn_dialog_left)
-                return wrapper
+                return bindPrompt(dialog, node, R.layout.tc_dialog_prompt_custom, customView, wide = false)
             }
         }
 
         // Reached only when there is no content view; the same wide-or-standard choice as above,
         // but the message text is bound instead of a custom view.
         if (node.getDismissed()) {
-            val wrapper = ViewMatcherWrapper(dialog, node, R.layout.tc_dialog_wide_prompt)
-            wrapper.bindElementById(node.title, R.id.tv_dialog_title)
-            wrapper.bindElementById(node.message, R.id.tv_dialog_content)
-            wrapper.bindElementById(node.positive, R.id.btn_dialog_top)
-            wrapper.bindElementById(node.negative, R.id.btn_dialog_bottom)
-            return wrapper
+            return bindPrompt(dialog, node, R.layout.tc_dialog_wide_prompt, null, wide = true)
         } else {
-            // Standard layout: positive goes on the right button and negative on the left.
-            val wrapper = ViewMatcherWrapper(dialog, node, R.layout.tc_dialog_prompt)
-            wrapper.bindElementById(node.title, R.id.tv_dialog_title)
-            wrapper.bindElementById(node.message, R.id.tv_dialog_content)
-            wrapper.bindElementById(node.positive, R.id.btn_dialog_right)
-            wrapper.bindElementById(node.negative, R.id.btn_dialog_left)
-            return wrapper
+            return bindPrompt(dialog, node, R.layout.tc_dialog_prompt, null, wide = false)
         }
     }
+
+    // Binds node to the given layout. customView must be null for layouts that show node.message,
+    // and wide must match the button ids that the layout declares.
+    private fun bindPrompt(
+        dialog: Dialog,
+        node: Prompt,
+        layoutId: Int,
+        customView: View?,
+        wide: Boolean
+    ): ViewMatcher {
+        val wrapper = ViewMatcherWrapper(dialog, node, layoutId)
+        wrapper.bindElementById(node.title, R.id.tv_dialog_title)
+        if (customView != null) {
+            // In the custom layouts the content view fills this FrameLayout and node.message
+            // is never bound.
+            wrapper.findView<FrameLayout>(R.id.fl_custom_content).addView(customView)
+        } else {
+            wrapper.bindElementById(node.message, R.id.tv_dialog_content)
+        }
+        // Wide layouts stack positive above negative; the others put positive on the right button
+        // and negative on the left.
+        wrapper.bindElementById(node.positive, if (wide) R.id.btn_dialog_top else R.id.btn_dialog_right)
+        wrapper.bindElementById(node.negative, if (wide) R.id.btn_dialog_bottom else R.id.btn_dialog_left)
+        return wrapper
+    }
 }
